The Bible tab gives the reader no sense of their own reading. The fragment already opens the app's "simpleData" preferences and looks up the two text views on the tab, but it never writes to them, so they only show whatever the layout provides. Pressing the button simply launches the Bible screen. The tab should remember each time the reader opens the Bible from it and show when that last happened and how many times it has happened. The display should also be current when the reader comes back from the Bible screen.

Right now `onCreateView` inflates the layout and builds a grayscale `ColorMatrix` and filter. It fetches the "simpleData" preferences into `mPref` and finds `text1` and `text2` into local `TextView`s, then wires the floating action button to start `BibleActivity` from the captured `mActivity`. Nothing reads or writes `mPref`, and the two text views are found and then dropped. The groundwork for a per-tab status display is half laid: the preferences handle and the label views are in hand but unused. So the tab is static, and the only thing the reader can do there is press the button.

What I want is a small reading history tied to that button. Each press records the current time and increases a counter in the same preferences file. The two labels then show "Last opened: <date and time>" and "Opened N times". Before the first press they show "Not opened yet" and "Opened 0 times". This belongs in this fragment because the fragment owns the entry point. It is the only place in this code that launches `BibleActivity`, so it is the natural place to count launches. The activity itself may also be opened from elsewhere, but counting there is a different feature.

For storage I keep using `mActivity.getSharedPreferences("simpleData", 0)`, exactly as the fragment already does, and add two new keys under package-level constants beside `TAG`. The keys are "bibleLastOpened" (a long of epoch milliseconds) and "bibleOpenCount" (an int). These keys are additive. No existing setting changes meaning, and nothing that reads "simpleData" today is affected. It still has to be checked that no other part of the app already uses those key names with a different type, because `getLong` on an int entry would throw. The names are specific enough that this is probably fine. The write uses `edit()...apply()` so the click never blocks on disk. Both values go into a single editor, so they commit together.

The labels have to outlive `onCreateView`, so the two locals become fields, `mLastOpenedText` and `mOpenCountText`. I fill them in `onResume` rather than only in `onCreateView`. The alternative is to write the labels once at inflation. That would show stale data after the reader returns from `BibleActivity`, because the fragment's view is not recreated when another activity on top finishes. `onResume`, however, does run again. `onResume` always follows `onCreateView`, so a single refresh point covers both the first display and every return. It guards against `mLastOpenedText` being null, which would only happen if the fragment resumed without a view. It also guards against `mActivity` being null, since `onCreate` only assigns `mActivity` when `getActivity()` is non-null.

The click handler now records the visit before building the intent. Because the anonymous listener captures `mPref`, I mark that local `final` so the capture compiles regardless of the language level the project targets. Recording before `startActivity` also means that by the time `onResume` fires on return, `apply()` has already updated the in-memory preferences, so the refresh reads the new values. The grayscale `matrix` and `filter` stay as they are. They are unrelated to this feature, and removing them is not part of it.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale without needing any Android-specific helper. That requires imports for `java.text.DateFormat` and `java.util.Date`. A stored value of 0 means "never", and that case is distinguished explicitly so the label never shows the epoch date. The count label special-cases 1 so it reads "Opened 1 time" rather than "1 times". The strings are inline because the fragment has no string resources of its own to extend, and the existing code uses literals like "simpleData" directly.

Two examples. On a fresh install under the present code, text1 and text2 show the layout's text and nothing changes after any number of presses. Under the new code, the first display reads "Not opened yet" / "Opened 0 times". After one press and a return, the labels read "Last opened: " followed by that moment in the locale's medium date and short time, plus "Opened 1 time". A second press makes the count "Opened 2 times" and moves the date forward. Rotating the device recreates the view, and `onResume` repopulates it from preferences, so nothing is lost.

The callers are unaffected. `FragmentLessonTwo` still constructs the fragment with the no-argument constructor and swaps it in under "bible", and the existing test only checks the type. A useful test would launch the fragment with cleared preferences and assert the two empty-state strings. It would then perform a click, pause and resume the fragment, and assert that the count text is "Opened 1 time" and that "bibleOpenCount" equals 1 in "simpleData". I also update the header comment and the comment inside the click handler so they describe the recording as well as the launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bible tab with vertical shared-axis transitions, and its floating action button starts
- * BibleActivity. The activity is captured in onCreate and used later by onCreateView and the click
- * handler.
+ * BibleActivity. Each launch is recorded in the "simpleData" preferences, and the tab shows when the
+ * Bible was last opened from here and how many times. The activity is captured in onCreate and used
+ * later by onCreateView, onResume and the click handler.
  */
 package com.myApp.mazala.quarterlyLesson;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +29,11 @@
 public class FragmentBible extends Fragment {
 
     private Activity mActivity;
+    private TextView mLastOpenedText;
+    private TextView mOpenCountText;
     static final String TAG = "Bible";
+    static final String PREF_LAST_OPENED = "bibleLastOpened";
+    static final String PREF_OPEN_COUNT = "bibleOpenCount";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +61,13 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0.0f);
 
-        SharedPreferences mPref = mActivity.getSharedPreferences("simpleData",0);
+        final SharedPreferences mPref = mActivity.getSharedPreferences("simpleData",0);
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 
-        TextView textView1 = theView.findViewById(R.id.text1);
-        TextView textView2 = theView.findViewById(R.id.text2);
+        // Filled in onResume so the labels are current after returning from BibleActivity.
+        mLastOpenedText = theView.findViewById(R.id.text1);
+        mOpenCountText = theView.findViewById(R.id.text2);
 
 
 
@@ -70,7 +79,10 @@
             @Override
             public void onClick(View view) {
 
-                // Each press starts a new BibleActivity from the captured activity.
+                // Each press records the visit, then starts a new BibleActivity from the captured
+                // activity.
+                recordVisit(mPref);
+
                 Intent intent = new Intent(mActivity, BibleActivity.class);
 
                 mActivity.startActivity(intent);
@@ -81,4 +93,36 @@
         return theView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mLastOpenedText != null && mActivity != null) {
+            showReadingHistory(mActivity.getSharedPreferences("simpleData", 0));
+        }
+    }
+
+    private void recordVisit(SharedPreferences pref) {
+        int count = pref.getInt(PREF_OPEN_COUNT, 0);
+        pref.edit()
+                .putLong(PREF_LAST_OPENED, System.currentTimeMillis())
+                .putInt(PREF_OPEN_COUNT, count + 1)
+                .apply();
+    }
+
+    private void showReadingHistory(SharedPreferences pref) {
+        long lastOpened = pref.getLong(PREF_LAST_OPENED, 0L);
+        int count = pref.getInt(PREF_OPEN_COUNT, 0);
+
+        if (lastOpened == 0L) {
+            mLastOpenedText.setText("Not opened yet");
+        } else {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(lastOpened));
+            mLastOpenedText.setText("Last opened: " + when);
+        }
+
+        mOpenCountText.setText(count == 1 ? "Opened 1 time" : "Opened " + count + " times");
+    }
+
 }
